The entry list view model receives a SavedStateHandle but does nothing with it, so the text, tag name or tag id being searched is lost when the system kills the process and later recreates the screen. Each new search also returns a separate LiveData that a screen has to swap in by hand.

The view model should remember the current search across process recreation and offer one observable list that follows it. That list is empty when there is no search or the search value is blank, and repeating the current search must not restart paging. Existing search calls must behave as before.

The constructor takes `state: SavedStateHandle` as a plain parameter, so no method can reach it after construction. The program does supply a handle when it builds the view model, so the means of surviving process death is already there and only needs to be used. At the moment the only search-related thing held in the class is `searchEntries`, a nullable `var` that starts as null and records nothing about what was searched.

Take a user who searches for "rain". Today `search("rain")` builds a Pager and returns a LiveData, and the string "rain" survives only inside the source object. If the process is killed and recreated, the new view model starts with `searchEntries` equal to null, and the handle contains nothing about "rain". With the new code the handle contains `EntrySearch(SearchKind.TEXT, "rain")`, `activeSearch` starts with that value, and `searchResults` builds the matching list as soon as it is observed. The screen can also read `activeSearch` to refill its search box.

I want one stored value rather than separate keys for the kind and the text. With two keys there is a moment when the kind is already new and the text is still old, and an observer reacting to the first write would start the wrong query. A small data class that implements Serializable is a type SavedStateHandle accepts, and its structural equality lets me recognise a repeated search. An enum for the kind fits because the class supports exactly three searches: by text, by tag name and by tag id.

For the observable list, `Transformations.switchMap` over the saved search is the natural tool, since the class already uses `Transformations` for its mapping. The screen observes one LiveData for the life of the view model, and each change of search replaces the rows behind it. Having the screen keep calling `search` and store the result would leave the swapping, and the restoring, to every screen.

The important detail is where the caching happens. `pages` currently ends with `.cachedIn(viewModelScope)`, and its comment says that loaded pages are kept until the ViewModel is cleared. If the switching list were built on that, typing "r", then "ra", then "rain" would leave three cached results in the scope, two of which are no longer needed. So `pages` should return an uncached LiveData, and caching should be applied once to the outcome of the switch. A new search then replaces the cached pages of the previous one.

Moving the caching means that every existing caller of `pages` has to apply it. `liveWholeEntryPagingList` gets `.cachedIn(viewModelScope)` after its transform, so its separators are still inserted before the cache, in the same order as today. `search`, `searchTagName` and `searchTagId` go through one shared private helper, `searchPages`, and cache its result. They keep their names, parameters and result type, use the same source and mapper classes, and still hand over their argument untouched, even when it is blank. The comments that place the caching inside `pages` have to be corrected along with this.

When no search is active, the function given to `switchMap` could return null, but then the last results would stay on screen after the user clears the box. I return a LiveData holding `PagingData.empty()` instead, so clearing the search clears the list. The initial null passed to `getLiveData` matters for the same reason: without an initial value a fresh view model would emit nothing at all, and the screen could not tell "no search" from "still loading".

`showSearch` treats a blank value as no search, because an empty search box is the usual way to leave a search. It does not trim other values: " rain" is passed on as typed, just as `search` passes it on today. Calling it again with the active search does nothing. Without that check, a screen that reapplies tag id "42" after a rotation would set the value again, `switchMap` would build a new Pager, and paging would start again from the first page. With the check the second call finds an equal `EntrySearch` and returns.

Writing to the handle updates a LiveData through `setValue`, so `showSearch` belongs on the main thread, and I say so in its comment. Construction order is also worth a thought, because the source objects receive `this`. The function inside `switchMap` runs only once the list is observed, by which time the constructor has normally finished, so no source is built from a half-initialised view model.

What is restored is the search, not the scroll position, and the rows are loaded afresh from the first page. I think that is the right boundary: page contents do not belong in saved state, while a kind and a short string do. Screens that keep using the three existing functions gain nothing and lose nothing; they probably move to `showSearch` and `searchResults` one at a time.

A test should build the view model with a handle that already contains a search and check that `activeSearch` has that value, then show a new search and check that the handle contains it. It should show `EntrySearch(SearchKind.TEXT, " ")` and `null`, and expect a null `activeSearch` and an empty list in both cases. It should also observe `activeSearch` while the same search is shown twice and expect a single notification for it, and confirm that each `SearchKind` yields the same rows as the corresponding existing function.

@@ -1,9 +1,9 @@
 /*
  * Serves paged diary entries as LiveData: the whole list, text search, and search by tag name or
  * by tag id. Each public query passes its own source object to pages, which builds a Pager of 20
- * rows, maps every PagingData through a per-query transform and caches the result in
- * viewModelScope. Only the whole-entry list also inserts separators. Deletion runs in the
- * background on the same scope.
+ * rows and maps every PagingData through a per-query transform. Callers of pages cache the result
+ * in viewModelScope. Only the whole-entry list also inserts separators. The active search is kept
+ * in SavedStateHandle and drives searchResults. Deletion runs in the background on the same scope.
  */
 package com.brasario.diary.viewmodels
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -24,6 +25,7 @@
 import androidx.paging.map
 import app.helpers.Analytics
 import com.brasario.diary.data.local.vo.EntryWithDetails
+import java.io.Serializable
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,7 +36,7 @@
 class EntryListViewModel(
     context: Context,
     val analytics: Analytics,
-    state: SavedStateHandle,
+    private val state: SavedStateHandle,
 ) : AndroidViewModel(context as Application) {
      /**
       * Reuses the shared EntryRepository.instance if one exists; otherwise it creates one from the
@@ -49,6 +51,24 @@
 
     var searchEntries: LiveData<PagingData<EntryPagingSources>>? = null
 
+    enum class SearchKind { TEXT, TAG_NAME, TAG_ID }
+
+    /** What to search for; Serializable so that SavedStateHandle can store it. */
+    data class EntrySearch(val kind: SearchKind, val value: String) : Serializable
+
+    /** The search in effect, or null for none. After process death it starts with the saved one. */
+    val activeSearch: LiveData<EntrySearch?> = state.getLiveData<EntrySearch?>(SEARCH_KEY, null)
+
+    /** Rows of activeSearch, empty while there is none. Cached once, after the switch. */
+    val searchResults: LiveData<PagingData<EntryPagingSources>> =
+        Transformations.switchMap(activeSearch) { search ->
+            if (search == null) MutableLiveData(PagingData.empty<EntryPagingSources>()) else searchPages(search)
+        }.cachedIn(viewModelScope)
+
+    private companion object {
+        const val SEARCH_KEY = "active_entry_search"
+    }
+
     /** All entries, 20 a page, oldest first when ascending; one empty slot (the ad) after the first. */
     fun liveWholeEntryPagingList(ascending: Boolean): LiveData<PagingData<EntryPagingSources>> {
         // A mutable flag object handed to the separator generator, so state can persist between
@@ -58,39 +78,50 @@
         return pages(vc.EntryListCountProvider(this, ascending)) {
             it.map(vc.WholeEntryPagingMapper(null) as suspend (EntryWithDetails) -> EntryPagingSources)
                 .insertSeparators(generator = vc.WholeEntryPagingFilter(emptyState, null) as suspend (EntryPagingSources?, EntryPagingSources?) -> EntryPagingSources?)
-        }
+        }.cachedIn(viewModelScope)
     }
 
     /** Entries whose text matches. */
-    @Suppress("UNCHECKED_CAST")
-    fun search(query: String) = pages(vc.EntryListQueryByTextTask(this, query)) {
-        // Search results are only mapped row by row and get no separators, unlike the whole-entry
-        // list.
-        it.map(vc.SearchPagingMapper(null) as suspend (EntryWithDetails) -> EntryPagingSources)
+    fun search(query: String) = searchPages(EntrySearch(SearchKind.TEXT, query)).cachedIn(viewModelScope)
+
+    /** Entries with the tag of this name. */
+    fun searchTagName(name: String) = searchPages(EntrySearch(SearchKind.TAG_NAME, name)).cachedIn(viewModelScope)
+
+    /** Entries with the tag of this id. */
+    fun searchTagId(tagId: String) = searchPages(EntrySearch(SearchKind.TAG_ID, tagId)).cachedIn(viewModelScope)
+
+    /**
+     * Makes this the active search; null or a blank value ends it. Repeating the active search does
+     * nothing, so its paging is not restarted. Call on the main thread.
+     */
+    fun showSearch(search: EntrySearch?) {
+        val next = search?.takeUnless { it.value.isBlank() }
+        if (next != activeSearch.value) state[SEARCH_KEY] = next
     }
 
-    /** Entries with the tag of this name. */
+    /** Uncached search rows, only mapped one by one: no separators, unlike the whole-entry list. */
     @Suppress("UNCHECKED_CAST")
-    fun searchTagName(name: String) = pages(vc.EntryListSearchTagNameTask(this, name)) {
-        it.map(vc.SearchTagNamePagingMapper(null) as suspend (EntryWithDetails) -> EntryPagingSources)
-    }
-
-    /** Entries with the tag of this id. */
-    @Suppress("UNCHECKED_CAST")
-    fun searchTagId(tagId: String) = pages(vc.EntryListQueryByTagIdTask(this, tagId)) {
-        it.map(vc.SearchTagIdPagingMapper(null) as suspend (EntryWithDetails) -> EntryPagingSources)
+    private fun searchPages(search: EntrySearch): LiveData<PagingData<EntryPagingSources>> = when (search.kind) {
+        SearchKind.TEXT -> pages(vc.EntryListQueryByTextTask(this, search.value)) {
+            it.map(vc.SearchPagingMapper(null) as suspend (EntryWithDetails) -> EntryPagingSources)
+        }
+        SearchKind.TAG_NAME -> pages(vc.EntryListSearchTagNameTask(this, search.value)) {
+            it.map(vc.SearchTagNamePagingMapper(null) as suspend (EntryWithDetails) -> EntryPagingSources)
+        }
+        SearchKind.TAG_ID -> pages(vc.EntryListQueryByTagIdTask(this, search.value)) {
+            it.map(vc.SearchTagIdPagingMapper(null) as suspend (EntryWithDetails) -> EntryPagingSources)
+        }
     }
 
     /**
      * Each call builds a new Pager and LiveData, so callers should keep the returned LiveData
      * instead of calling again, or paging restarts from the first page. The source object must be
-     * usable as a no-argument factory that returns a PagingSource. The cachedIn step keeps loaded
-     * pages across observer changes until the ViewModel is cleared.
+     * usable as a no-argument factory that returns a PagingSource. The result is not cached: callers
+     * add cachedIn, which keeps loaded pages across observer changes until the ViewModel is cleared.
      */
     @Suppress("UNCHECKED_CAST")
     private fun pages(source: Any, rows: (PagingData<EntryWithDetails>) -> PagingData<EntryPagingSources>) =
         Transformations.map(Pager(PagingConfig(20), null, source as () -> PagingSource<Int, EntryWithDetails>).liveData, rows)
-            .cachedIn(viewModelScope)
 
     /**
      * Returns immediately; the delete runs on Dispatchers.IO and is cancelled if the ViewModel is
